Memory junk entries give no way to keep a running process out of a boost. The scanner selects every running app, and selection is a bare flag that anything can switch back on. A user who wants a messaging or music app left alone has to untick it every time, and nothing stops it being ticked again. Each entry should carry a "keep running" mark that clears its selection and refuses later attempts to select it. Callers need a single check that says whether the entry should be cleaned, and the mark must survive passing the entry through a Parcel.

A memory junk entry holds three pieces of state of its own: `processName`, the linked `runningApp`, and the public `selected3` flag, which starts false. The scanner sets `selected3` to true for every running app it finds. The list adapter reads it directly to draw the checkbox. The entry has no notion that a process should be spared, so the only protection a user has is the checkbox, and that state is lost as soon as anything writes `selected3 = true` again.

What I want is a per-entry mark meaning "keep this process running". Setting the mark must clear the current selection. While the mark is set, selecting the entry must be refused. Clearing the mark should leave the entry unselected and let the user opt back in, so it should not quietly reselect the process. That keeps an unlock from having a surprising side effect.

I could make `selected3` private and route everything through accessors, which would make the lock airtight. But the scanner assigns the field directly and the adapter reads it directly, and both must keep compiling and behaving as they do now. So the field stays public and unchanged, and I add methods beside it: `setLocked` and `isLocked` for the mark, `setSelected3(boolean)` for a selection change that respects the mark, and `shouldClean()`, which answers `selected3 && !locked`. That last check is what makes the mark dependable even when some code still writes the field directly. A cleaner that asks `shouldClean()` skips a locked entry whatever `selected3` says. I am not changing the cleaner here. It probably filters on `selected3` today and would have to switch to the new check to honour the mark.

`setSelected3` returns a boolean so a UI can tell when a tap was refused and put the checkbox back. It returns false only when the caller asks to select a locked entry. Deselecting is always allowed, because taking a locked process out of the clean set can never be wrong. In every other case it assigns the value and returns true.

The mark has to travel through the Parcel, since these items are passed between screens. Today the write order is the base fields, then the `selected3` byte, then `processName`, then the nested `RunningApp` parcelable, and the reading constructor mirrors that order. I append one more byte for `locked` after the nested parcelable on both sides. The existing comment saying the read order matches `writeToParcel` stays true. The header comment describing the Parcel layout has to mention the trailing flag. Putting the byte at the end rather than next to `selected3` keeps the earlier fields where they were. It does not really matter for an in-memory Parcel, but it makes the layout change easier to reason about.

Equality stays keyed on `processName` alone. Two entries for one process are the same process whether or not one of them is locked, and keeping `hashCode` unchanged means sets and maps of entries behave as before. The comment in `equals` lists what is ignored, so it now names the locked mark as well.

An example under the present code: an entry for "com.example.player" comes from the scanner with `selected3` true. The user unticks it, which sets it false. A later rescan builds a new entry with `selected3` true, and the process is cleaned. There is no state that says it was meant to be kept. Under the new code, the UI calls `setLocked(true)`, which sets `locked` true and `selected3` false. A later `setSelected3(true)` returns false and leaves `selected3` false, and `shouldClean()` is false. If something bypasses the method and writes `selected3 = true`, `shouldClean()` is still false because `locked` is true.

A second example, for the Parcel: an unlocked entry with `selected3` true writes the same leading fields as today plus a final zero byte, and reads back unlocked and selected. A locked entry writes a final one byte and reads back with `locked` true and `selected3` false, so `shouldClean()` is false on the other side too.

Edge cases: `setLocked(false)` on an entry that was never locked changes nothing. `setLocked(true)` on an unselected entry simply records the mark. Calling `setSelected3(false)` on a locked entry returns true and keeps it unselected. A null `processName` does not affect any of this, since the new state does not involve the name. Whether the mark should persist across scans, for example in preferences keyed by package name, is a job for the scanner or a settings layer, not this model. I leave that alone.

Tests should pin down several behaviours. Locking clears the selection. Selecting while locked returns false and leaves `selected3` false. Deselecting while locked returns true. Unlocking does not reselect. `shouldClean()` is false for a locked entry even when `selected3` was forced to true by direct assignment. A round trip through a Parcel keeps `locked`, `selected3` and `processName`. Two entries that differ only in `locked` remain equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Junk item with type code 3 for a running process, keyed by processName: it is the package name
  * given for icon loading, the input to the disk cache digest, and the sole basis of equals and
  * hashCode. The linked RunningApp travels inside the Parcel as a nested Parcelable after the base
- * fields, selected3 and processName.
+ * fields, selected3 and processName, and is followed by a single byte for the locked flag, which
+ * marks a process the user wants kept running.
  */
 package com.alsato.boost.junkclean.model.junkItem;
 
@@ -20,6 +21,8 @@
     public String processName;
     public RunningApp runningApp;
     public boolean selected3 = false;
+    // A locked process is kept running: it can't be selected for cleaning while this is set.
+    public boolean locked = false;
 
     public MemoryJunkItem() {
         super(3);
@@ -32,6 +35,7 @@
         // RunningApp's class loader is passed so the nested object can be rebuilt; the order here
         // matches writeToParcel.
         runningApp = in.readParcelable(RunningApp.class.getClassLoader());
+        locked = in.readByte() != 0;
     }
 
     public static final Creator<MemoryJunkItem> CREATOR = new Creator<MemoryJunkItem>() {
@@ -57,6 +61,35 @@
         dest.writeByte((byte) (selected3 ? 1 : 0));
         dest.writeString(processName);
         dest.writeParcelable(runningApp, flags);
+        dest.writeByte((byte) (locked ? 1 : 0));
+    }
+
+    // Locking clears the current selection; unlocking leaves the entry unselected so the user
+    // opts back in explicitly.
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            selected3 = false;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Returns false, leaving the entry unselected, when asked to select a locked process.
+    // Deselecting is always allowed.
+    public boolean setSelected3(boolean selected) {
+        if (selected && locked) {
+            return false;
+        }
+        selected3 = selected;
+        return true;
+    }
+
+    // True only for a selected process that isn't locked, even if selected3 was set directly.
+    public boolean shouldClean() {
+        return selected3 && !locked;
     }
 
     @Override
@@ -81,8 +114,8 @@
             return false;
         }
         MemoryJunkItem other = (MemoryJunkItem) obj;
-        // runningApp, size and selection flags don't affect equality, so two entries with one
-        // process name are equal.
+        // runningApp, size, selection flags and the locked mark don't affect equality, so two
+        // entries with one process name are equal.
         return Objects.equals(processName, other.processName);
     }
 
